The answer-window test's comment promises three floors, 16, 13 and 10 frames, but only the mode 2 floor of 10 is checked. A regression in the mode 0 or mode 1 floor would pass unnoticed. The test should pin down all three floors.

The test names three lower limits for the answer window in one comment: "never drops under 16, 13 or 10 frames". It then checks only one of them, with 11 wins in mode 2. There the window 30 − 16.5 − 6 ± 2 falls under 10, so draw(true) returns 10 for both ends. The other two floors, which belong to modes 0 and 1, are never exercised. A rule that clamped every mode at 10, or that forgot the floor in mode 0, would still pass. That is a real gap, because chooseMove's floor depends on the game mode, and only the mode 2 branch is pinned.

I'll reuse the existing setUp and draw helpers with 11 wins and switch only the mode. I check opponent attacks only, whose window starts at 30. For mode 0 the window is 30 − 16.5 ± 2, which runs from 11.5 to 15.5. Every value lies under 16, so both ends must be 16 however the half frame is rounded. For mode 1 it is 30 − 16.5 − 3 ± 2, which runs from 8.5 to 12.5. Every value lies under 13, so both ends must be 13.

I avoid player attacks on purpose. Their window starts at 35, and it stays over the floor in both modes: 16.5 to 20.5 in mode 0 and 13.5 to 17.5 in mode 1. The result would then depend on rounding that the test does not fix.

Damage does not depend on the mode. The existing mode 2 case with 11 wins expects player damage pinned at 14 and opponent damage 35 ± 2. So the new cases expect 14, 14, 33 and 37 as well, which follows from 17 − 11 being lifted to the floor of 14 and from 24 + 11 = 35.

The mode 2 case stays as it is, after the new ones. The trailing reset of cursorIndex to 0 still runs last, so later tests see the default mode. setUp already clears the meters, pendingSuper and finishReady each time, so each new case is an independent plain draw. With these cases, a mode 0 run that returned a window of 10 to 15 today would fail instead of slipping through.

@@ -84,7 +84,14 @@
         // 24 + 4 ± 2 gives 26 to 30.
         assertArrayEquals(new int[] {35 - 9 - 2, 35 - 9 + 2, 14, 15, 26, 30}, draw(false));
 
-        // the answer window never drops under 16, 13 or 10 frames
+        // the answer window never drops under 16, 13 or 10 frames, one floor for each game mode
+        setUp(11, 0, false);
+        // With 11 wins in mode 0 the window 30 − 16.5 ± 2 stays under the floor of 16, so both
+        // ends are 16; player damage 17 − 11 is lifted to 14 and opponent damage is 35 ± 2.
+        assertArrayEquals(new int[] {16, 16, 14, 14, 33, 37}, draw(true));
+        setUp(11, 1, false);
+        // In mode 1 the window 30 − 16.5 − 3 ± 2 stays under the floor of 13, so both ends are 13.
+        assertArrayEquals(new int[] {13, 13, 14, 14, 33, 37}, draw(true));
         setUp(11, 2, false);
         // With 11 wins in mode 2 the window 30 − 16.5 − 6 falls under the floor of 10, so both
         // ends are 10; player damage is pinned at 14 and opponent damage is 35 ± 2.
